The location check used by the BLE scanner asks two location providers whether they are on. It does so with two nearly identical blocks, each with its own try/catch, log line and stack trace. Only the provider constant and the label in the message differ. Any change to how a provider failure is handled has to be made twice and kept in step by hand. The check should have a single query path that both providers go through. The result, the order of the queries, the log texts and the fallback when a query throws should all stay exactly as they are today.

Today isLocationServiceForBtleOk first gets the LocationManager and returns false with an error log if there is none. It then has two back-to-back try blocks. The first calls locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) and returns true if GPS is on. If that call throws, it logs "isLocationServiceForBtleOk Exception (GPS)" with the exception and prints the stack trace. The second block does the same for LocationManager.NETWORK_PROVIDER with the label "NETWORK". If neither block returned true, the method falls through to return false. The comment before that final return says so.

The duplication is the weakness here. The two blocks differ only in the provider string and in the word inside the parentheses of the log message. The catch bodies are copied line for line, down to the noinspection marker for the printStackTrace call. If someone later decides a failed query should count differently, or should be logged differently, both copies have to change together. Nothing in the structure makes that obvious.

The natural fix is a small private static helper that takes the LocationManager, the provider name and a label. It queries that one provider and turns an exception into a logged false. The public method then reduces to the null check followed by an or of two helper calls, GPS first and network second.

I also considered looping over an array of provider names. That saves nothing for two entries and forces the label to be derived from the provider constant or kept in a parallel array. Deriving it would change the log text, because the constants are not the upper-case words "GPS" and "NETWORK" that the messages use today. Keeping the label as an explicit argument preserves the messages exactly. The message is built as "isLocationServiceForBtleOk Exception (" + label + ")". With "GPS" and "NETWORK" that gives back the two strings the current code logs.

Order and short-circuiting have to match. Today, when GPS reports enabled, the method returns true before the network provider is ever queried. The boolean || in Java short-circuits the same way: the network helper call only runs when the GPS call yields false. That false can come from GPS being off or from the GPS query throwing. Both cases behave as now, since today a throwing GPS query also falls through to the network block. So the set of queries made, and their order, is unchanged in every case.

The exception path needs the most care. In the current code a throwing query is neither true nor false; control simply leaves the try and continues. In the helper, the catch returns false after logging and printing the trace. Because the caller only ever asks "is it true", treating the exception as false is equivalent. If both queries throw, both are logged in order, GPS then network, and the method returns false, exactly as the existing fall-through does. The helper keeps catching Exception, not a narrower type, so a SecurityException or IllegalArgumentException from either provider is still absorbed.

Take an example where GPS throws a SecurityException and the network provider is on. Under the present lines, the first try logs "isLocationServiceForBtleOk Exception (GPS)", prints the trace and falls through. The second try sees network enabled and returns true. Under the new lines, the GPS helper call logs the same text, prints the trace and returns false. The || then evaluates the network helper call, which returns true, so the method returns true. Now take GPS on: both versions return true after one query. With both providers off, both versions make two queries, log nothing and return false.

The comment before the try blocks has to be updated. It says each provider is "queried in its own try". After the change there is one try in the helper, used once per provider, so I reword it to say each provider is queried on its own. It will also state that the network provider is only asked when GPS is not reported as enabled, which the || now carries. The trailing comment "Reached when both providers are off or both queries threw" goes away together with the fall-through return it described. The same statement belongs in the helper's javadoc, which says an exception is logged under the label and reported as the provider being off.

Callers are unaffected. The public signature of isLocationServiceForBtleOk stays the same. The scanner stack calls it with a Context and branches on the boolean, and that keeps compiling and gets the same answers. The helper is private, so no name other code could depend on is introduced. No imports are needed, because LocationManager and Logger are already imported. The early-return path for a null LocationManager stays above the change, including its log message.

checkStatus and isEnabled both fetch the default adapter as well, but they are not duplicates in the same sense. One classifies status inside a broad try/catch and the other answers a plain boolean without one. Merging them would change which exceptions escape from isEnabled, so I leave both alone.

A test should mock LocationManager and pin down four cases. With GPS true, the result is true and the network provider is never asked. With GPS false and network true, the result is true. With GPS throwing and network true, the result is true and the error log carries the "(GPS)" text. With both throwing, the result is false and two error logs appear in GPS-then-network order. A null system service should still give false with the "no LocationManager" log.

@@ -70,29 +70,26 @@
             return false;
         }
 
-        // Each provider is queried in its own try, so an exception from GPS still lets the network
-        // provider be checked; either one being enabled is enough.
+        // Each provider is queried on its own, so an exception from GPS still lets the network
+        // provider be checked; either one being enabled is enough, and the network provider is
+        // only queried when GPS is not reported as enabled.
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER, "GPS") ||
+                isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER, "NETWORK");
+    }
+
+    /**
+     * Queries one location provider. An exception is logged under the given label and reported
+     * as the provider being off, so the caller can go on to the next provider.
+     */
+    private static boolean isProviderEnabled(LocationManager locationManager, String provider,
+                                             String label) {
         try {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                return true;
-            }
+            return locationManager.isProviderEnabled(provider);
         } catch (Exception ex) {
-            L.e("isLocationServiceForBtleOk Exception (GPS)", ex);
+            L.e("isLocationServiceForBtleOk Exception (" + label + ")", ex);
             //noinspection CallToPrintStackTrace
             ex.printStackTrace();
+            return false;
         }
-
-        try {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                return true;
-            }
-        } catch (Exception ex) {
-            L.e("isLocationServiceForBtleOk Exception (NETWORK)", ex);
-            //noinspection CallToPrintStackTrace
-            ex.printStackTrace();
-        }
-
-        // Reached when both providers are off or both queries threw.
-        return false;
     }
 }
